The ad-revenue tests only check that sub-cent revenues pile up until they reach a cent. Two cases are never checked: a single ad worth a cent or more, and whether the total starts again from zero after it has been sent. Either could regress unnoticed, so both should be covered.

`smallRevenuesAddUpUntilACent` feeds `AppLovin.logEventAdRevenue` two hand-built `MaxAd`s. The first is 0.004, which stays in the "TroasCache" preference and is sent to AppsFlyer without a Daily_Ads_Revenue event. The second is 0.007, which makes 0.011 and so crosses a cent. The test then expects the Firebase event and a cache of 0. That covers accumulation and a single flush. It does not cover what happens right after the flush, or an ad that reaches a cent by itself.

The cache reading 0 after the flush does not prove the sum restarts cleanly. If the flushed amount were somehow kept or re-added, the next small revenue would show it. So I extend the existing test with one more `ad(0.004)` after the flush and expect the cache to read 0.004 again, within 1e-6 as before. Today the test simply ends at the flush. With the extra step, 0.004 must read back as 0.004, not 0.015 or anything else.

The direct case gets its own test, because it needs a clean cache. A revenue of 0.02 is above a cent on its own. Nothing should stay cached, the AppsFlyer log should carry "0.02", and the Daily_Ads_Revenue event should be logged at once. For the cache check I read "TroasCache" with a default of 0 rather than -1. The code probably writes 0 when it flushes, but the test should not depend on whether a direct flush writes the key at all. What matters is that no revenue is left pending. Robolectric resets preferences and ShadowLog between tests, so the new test starts from an empty cache and a clean log. That means the Firebase assertion really reflects this one call.

I keep the existing `ad` helper and `logged` as they are and add no new helpers. No existing check is loosened. The shared static helpers that other tests use stay untouched.

@@ -180,6 +180,21 @@
         AppLovin.logEventAdRevenue(ad(0.007));
         assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", -1), 0);
         assertTrue(logged("FirebaseAnalytics", "Daily_Ads_Revenue"));
+        // The flush starts the sum afresh, so a further 0.004 is cached on its own and is not
+        // added to what was already sent.
+        AppLovin.logEventAdRevenue(ad(0.004));
+        assertEquals(0.004f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", -1), 1e-6);
+    }
+
+    @Test
+    public void aRevenueOfACentOrMoreIsSentAtOnce() {
+        AppActivity activity = start().get();
+        // 0.02 reaches a cent by itself, so nothing is left pending in TroasCache and the Firebase
+        // event is logged straight away.
+        AppLovin.logEventAdRevenue(ad(0.02));
+        assertEquals(0f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("TroasCache", 0), 0);
+        assertTrue(logged("AppsFlyerAdRevenue", "0.02"));
+        assertTrue(logged("FirebaseAnalytics", "Daily_Ads_Revenue"));
     }
 
     @Test
